Signing in gives no sign of progress while the request is actually running: loading only begins once the server has answered. After a failed attempt the spinner is hidden, but the presenter is never told here that loading is over. An answer that reports success yet carries no user data ends in silence, with the presenter still loading and no error.

Loading should cover the whole attempt from before the request is sent, continue into the account-settings step on success, and end on every failure. A success without user data should be reported to the presenter as a failure.

The present order is the root of the first problem. The function suspends in dataManager.login(email, password) and only afterwards calls presenter.setLoading(true). The spinner comes later still, inside the Loading and Success branches. The slow part of a sign-in is that request, so during the wait this function turns nothing on. Once the answer is in, it announces loading for work that is already done, which is useful only for the account-settings step that follows.

The second problem is that two kinds of loading state are not kept together. setLoading(true) runs for every response that comes back, while the Error branch and the catch block only call hideLoading on the view. With a response whose status is Status.Error, today's sequence is login, setLoading(true), the drawer event, hideLoading, handleThrowable. The spinner goes away, but nothing here sets the presenter's state back. handleThrowable may do that itself, which still has to be checked. Even if it does, setting false a second time should be harmless.

The third problem is the missing branch under Status.Success. When loginResponse.data is null, the code sets loading to true, posts UpdateDrawerHeaderEvent, fails the apiResponse != null check and returns. No login-state event, no settings step and no error follow, so the user sees nothing and the presenter stays loading. With the new lines the same response gives loading on, login, the drawer event, loading off, and then handleThrowable with an IllegalStateException saying "Login response has no user data". I want handleThrowable here rather than a quiet reset, because a sign-in that yields no user is a failure and the presenter already handles failures that way. Whether it shows the raw message to the user is worth checking.

I pair the two states in two small private functions, one that sets the presenter state and shows the spinner, and one that reverses both. Simply moving setLoading(true) up would fix the timing but leave the spinner late and the reset forgotten in three places. A finally block looks tempting, but it would be wrong: on success the settings step is launched and not awaited, so finally would switch loading off while that step is still running. Ending loading explicitly on each failure path keeps the handover intact.

With loading started first, the Loading branch has nothing left to do, and the extra showLoading before the launch becomes redundant. I drop both so that the spinner is requested once per attempt. The start call goes inside the try, so if login throws, the catch block ends what was just begun. For an IOException from login, today's lines never set the presenter to loading and just hide the spinner and report. The new lines turn both on, then both off, and report the same exception. The cast to BaseActivity stays a safe one, so another view type still gets no spinner but does get the presenter's state.

I deliberately leave some things alone. UpdateDrawerHeaderEvent still goes out after any response and before the status is examined, and the settings step still receives the presenter and isFirstLogin. That step probably ends loading when it finishes, since the existing comment leaves the spinner to it. It inherits the same state as before, only begun earlier. The header comment needs updating, because it describes hiding on error only.

Tests should use a fake presenter that records calls in order. They should pin that loading is on before login is entered, that success with data launches the settings step without setting loading to false here, and that an Error status, a thrown exception and a null data each set it to false before exactly one handleThrowable. A Status.Loading response should leave loading on and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with e-mail and password through the presenter's data manager, then acts on the
  * response status. On success it posts a login-state event naming the user and launches the
- * account-settings step in the presenter's view-model scope. On error it hides loading and hands
- * the exception to the presenter. The loading indicator is shown or hidden only when the view is a
- * BaseActivity, so any other view type gets no spinner.
+ * account-settings step in the presenter's view-model scope. Loading starts before the request and
+ * stays on for that step, or ends when the attempt fails. An error, a thrown exception and a success
+ * without user data all end loading and hand an exception to the presenter. The spinner is shown or
+ * hidden only when the view is a BaseActivity, so any other view type gets just the presenter's
+ * loading state.
  */
 package app.login
 
@@ -21,16 +23,15 @@
     password: String
 ) {
     try {
+        startLoginLoading(presenter)
         val dataManager = presenter.dataManager
         val loginResponse = dataManager.login(email, password)
 
-        presenter.setLoading(true)
         EventBus.getDefault().post(UpdateDrawerHeaderEvent())
 
         when (loginResponse.status) {
-            Status.Loading -> {
-                (presenter.view as? BaseActivity<*, *>)?.showLoading()
-            }
+            // Nothing has finished yet, so the loading started above stays on
+            Status.Loading -> Unit
             Status.Success -> {
                 val apiResponse = loginResponse.data
                 if (apiResponse != null) {
@@ -44,19 +45,34 @@
 
                     // Upload account settings
                     val isFirstLogin = apiResponse.data.isFirstLogin
-                    (presenter.view as? BaseActivity<*, *>)?.showLoading()
                     // The step is launched, not awaited, so this function returns while it runs.
-                    // The spinner shown just before is left to that step.
+                    // Loading is still on at this point and is left to that step.
                     presenter.viewModelScope.launch { uploadAccountSettingsContinuation(presenter, isFirstLogin) }
+                } else {
+                    // Without user data nobody is signed in, so this counts as a failure
+                    stopLoginLoading(presenter)
+                    presenter.handleThrowable(IllegalStateException("Login response has no user data"))
                 }
             }
             Status.Error -> {
-                (presenter.view as? BaseActivity<*, *>)?.hideLoading()
+                stopLoginLoading(presenter)
                 presenter.handleThrowable(loginResponse.exception)
             }
         }
     } catch (e: Exception) {
-        (presenter.view as? BaseActivity<*, *>)?.hideLoading()
+        stopLoginLoading(presenter)
         presenter.handleThrowable(e)
     }
 }
+
+/** Marks the presenter as loading and shows the spinner when the view is a BaseActivity. */
+private fun startLoginLoading(presenter: AuthPresenter) {
+    presenter.setLoading(true)
+    (presenter.view as? BaseActivity<*, *>)?.showLoading()
+}
+
+/** Reverses [startLoginLoading]. Every failed sign-in attempt has to pass through here. */
+private fun stopLoginLoading(presenter: AuthPresenter) {
+    presenter.setLoading(false)
+    (presenter.view as? BaseActivity<*, *>)?.hideLoading()
+}
